The coupon reply keeps a coupon's discount and spending threshold only as strings. Every screen that wants to know whether a coupon fits an order, or what it would save, has to parse those strings itself and re-apply the "type 1: discount off a price of at least full" rule. The list also offers no way to find the checked coupon or to keep only one coupon checked. The reply should answer these questions itself: which coupons fit a given order price, how much each saves, which saves most, and which one is selected. Bad amounts must not crash anything.

Today the class is a plain holder that the JSON layer fills. `Coupon` has `code`, `msg` and a `data` list of `CouponDataEntity`. Each entity keeps `discount` and `full` as strings with getters only. The header comment says outright that amounts are strings and callers must parse them before any arithmetic or comparison. The only business rule anywhere in these lines is in the entity's Javadoc: type "1" takes `discount` off a price of at least `full`, and "2" is "another kind". Nothing in the class applies that rule.

So the rule lives only in prose, and every caller that has an order price and a coupon has to rebuild it. Each one has to turn two strings into numbers, decide what a blank or malformed amount means, compare the price with the threshold, and subtract. The coupon activity turns the reply into a list and reacts to a selected entity, and a price callback is built around one entity. Probably at least one of them does this arithmetic or soon will. Doing it in several places is how the threshold check ends up as `>` in one spot and `>=` in another, or how a discount larger than the price produces a negative total.

The `check` flag has a related gap. Its comment says it starts false, changes only through `setCheck`, and that nothing else in the class reads it. An adapter that shows coupons with a checked state needs two things: to find the checked coupon, and to check one while clearing the rest. Today that loop over `getData()` has to be written outside the class as well.

I want the reply to answer these questions itself, using the types the file already has. Money should be `BigDecimal` from the standard library, not `double`, so that an amount like "0.1" stays exact when subtracted. The entity gets two readers, `getDiscountAmount` and `getFullAmount`. They parse the stored strings and return null when the value is missing, blank or not a number. I keep the string getters and the fields exactly as they are. The JSON layer maps the fields, other code may call `getDiscount` and `getFull`, and the stored format must not change. New methods and a static constant do not affect what gets deserialised.

The applicability rule goes into `isUsableFor(BigDecimal price)`. It returns true only when all of these hold: the type is "1", the price is present and not negative, the threshold parses, the discount parses and is not negative, and the price compares greater than or equal to the threshold. I use `compareTo` rather than `equals` because `BigDecimal.equals` treats "100" and "100.00" as different. The comparison is `>= 0` to match "a price of at least full".

The open question is type "2". The file only says it is another kind. I will not guess what it means and encode that guess as arithmetic. Instead the helpers treat any type other than "1" as not usable, and I say so in the entity's Javadoc. A caller that knows the type "2" rule can still read the raw strings as before. The type value goes into a public constant, `TYPE_FULL_REDUCTION`, so the comparison is not a bare literal in several places. The constant is static, so the JSON layer ignores it.

The saving comes from `getSavingFor(price)`. It is zero when the coupon is not usable. Otherwise it is the discount, capped at the price, so a coupon can never push an order below zero. I keep this separate from the usability test because ranking coupons needs the saving as a number, not a yes or no.

At the level of the reply, `getUsableCoupons(price)` returns a new list of the entities that fit, in their original order. `getBestCouponFor(price)` returns the usable coupon with the largest saving, or null when none fits. On a tie it keeps the earlier coupon, because it replaces the current best only on a strictly greater saving. That keeps the server's order as the tie-breaker, which is the least surprising choice. For the check flag, `getCheckedCoupon()` returns the first entity whose flag is set. `checkOnly(selected)` sets the flag on the selected entity and clears it on every other one, comparing by identity because these are the same objects the adapter holds.

`getData` must keep returning the field itself, null included, because the activity passes it straight to `addAll`. I do not touch it. The new reply-level helpers treat a null list as empty: an empty usable list, a null best coupon, a null checked coupon, and nothing done by `checkOnly`. They also skip null elements in the list, since a JSON array with a null entry would otherwise make them throw. I note this on the `data` field's comment.

Several comments become false and need mending. The header claim that callers must parse the strings before any arithmetic is no longer the whole story. The comment on `check` saying nothing else reads it becomes wrong once `getCheckedCoupon` reads it and `checkOnly` writes it. The class Javadoc should mention that the reply can pick coupons for a price. The comment on `discount` and `full` still holds, since they have getters only, but I extend it to name the typed readers and their null result.

Some examples. Take a type "1" coupon with full "100" and discount "20". For a price of 120, `isUsableFor` is true, `getSavingFor` gives 20, and the price after the coupon is 100. For a price of 100 it is still usable, because the comparison is inclusive. For 80 it is not usable and the saving is 0. Today none of these answers exist in the class; a caller gets the strings "100" and "20" and must do the work itself. Now take discount "150" with full "100" on a price of 120. The saving is capped at 120 rather than 150. With full "abc", `getFullAmount` returns null and the coupon is simply not usable, where a caller doing `new BigDecimal(getFull())` would throw.

For ranking, suppose the list holds type "1" coupons (full "50", discount "10") and (full "100", discount "30"), plus a type "2" coupon. At a price of 120, `getUsableCoupons` returns the first two, and `getBestCouponFor` picks the second because 30 beats 10. At a price of 60, only the first is usable, so it is the best. At 40, the usable list is empty and the best coupon is null.

A test should pin down the inclusive threshold at equality, for example "100" against "100.00". It should cover the cap when the discount exceeds the price, and null or blank or malformed amounts giving not usable rather than an exception. It should check that a non-"1" type is never usable and that a negative price is never usable. It should check the tie-break in favour of the earlier coupon, that a null `data` gives an empty list and null results, and that `checkOnly` leaves exactly one flag set while `getCheckedCoupon` returns that entity. It should also confirm that deserialising a reply still fills the same fields, so that `getData` returns the same list object it did before.

@@ -1,29 +1,39 @@
 /*
  * Models a coupon-list reply: a status code, a message and a list of CouponDataEntity items. Each
  * item carries the coupon's id, batch name, type, discount, threshold, description, validity dates
- * and a check flag. Amounts and dates are all kept as strings, so callers must parse them before
- * any arithmetic or comparison.
+ * and a check flag. Amounts and dates are all kept as strings as the server sends them; the
+ * discount and threshold can also be read as BigDecimal values, and the reply can pick the coupons
+ * that apply to an order price, the one that saves the most, and the one that is checked.
  */
 package com.prisadex.ClassClockRoom.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The coupons the user can use for an order.
+ * The coupons the user can use for an order, with helpers that choose among them for a price.
  */
 public class Coupon {
 
     /**
      * One coupon: type "1" takes discount off a price of at least full; "2" is another kind.
+     * The price helpers only know the type "1" rule, so they treat every other kind as not usable.
      */
     public static class CouponDataEntity {
+
+        /**
+         * The type whose rule is known here: discount comes off a price of at least full.
+         */
+        public static final String TYPE_FULL_REDUCTION = "1";
 
         private String id;
         private String batch_name;
         private String type;
         /**
          * discount and full have getters only, so their values cannot be changed on an entity
-         * after it is filled.
+         * after it is filled. getDiscountAmount and getFullAmount parse them, giving null when a
+         * value is missing, blank or not a number.
          */
         private String discount;
         private String full;
@@ -35,7 +45,8 @@
          */
         private String abs_date;
         /**
-         * check starts false and changes only through setCheck; no other member here reads it.
+         * check starts false and changes only through setCheck; Coupon reads it in
+         * getCheckedCoupon and sets it through checkOnly.
          */
         private boolean check;
 
@@ -67,6 +78,14 @@
             return full;
         }
 
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        public BigDecimal getFullAmount() {
+            return parseAmount(full);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -103,12 +122,53 @@
             this.check = check;
         }
 
+        /**
+         * Whether this coupon can be used on an order of the given price. Only type "1" has a
+         * known rule; any other type, a missing or negative price or an unreadable amount gives
+         * false.
+         */
+        public boolean isUsableFor(BigDecimal price) {
+            if (price == null || price.signum() < 0 || !TYPE_FULL_REDUCTION.equals(type)) {
+                return false;
+            }
+            BigDecimal threshold = getFullAmount();
+            BigDecimal amount = getDiscountAmount();
+            if (threshold == null || amount == null || amount.signum() < 0) {
+                return false;
+            }
+            return price.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * How much this coupon takes off the given price: zero when it is not usable, and never
+         * more than the price itself.
+         */
+        public BigDecimal getSavingFor(BigDecimal price) {
+            if (!isUsableFor(price)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = getDiscountAmount();
+            return amount.compareTo(price) > 0 ? price : amount;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     private String code;
     private String msg;
     /**
-     * getData returns this field itself, so it is null when no list was set.
+     * getData returns this field itself, so it is null when no list was set. The price and
+     * selection helpers below treat a null list as empty and skip null items.
      */
     private List<CouponDataEntity> data;
 
@@ -136,4 +196,63 @@
         this.data = data;
     }
 
+    /**
+     * The coupons that can be used on an order of the given price, in their original order.
+     */
+    public List<CouponDataEntity> getUsableCoupons(BigDecimal price) {
+        List<CouponDataEntity> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (CouponDataEntity entity : data) {
+            if (entity != null && entity.isUsableFor(price)) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable coupon that saves the most on the given price, the earlier one on a tie, or null
+     * when none can be used.
+     */
+    public CouponDataEntity getBestCouponFor(BigDecimal price) {
+        CouponDataEntity best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (CouponDataEntity entity : getUsableCoupons(price)) {
+            BigDecimal saving = entity.getSavingFor(price);
+            if (best == null || saving.compareTo(bestSaving) > 0) {
+                best = entity;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    public CouponDataEntity getCheckedCoupon() {
+        if (data == null) {
+            return null;
+        }
+        for (CouponDataEntity entity : data) {
+            if (entity != null && entity.isCheck()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given coupon and clears the check on every other coupon in the list.
+     */
+    public void checkOnly(CouponDataEntity selected) {
+        if (data == null) {
+            return;
+        }
+        for (CouponDataEntity entity : data) {
+            if (entity != null) {
+                entity.setCheck(entity == selected);
+            }
+        }
+    }
+
 }
